The employee search response carries paging data (an offset, a page size, a total, a more-results flag and the page's employees), but callers get nothing that uses it. To load the next page they must add the offset and the item count themselves, mixing Integer and Long values that may be null. To show a growing list they must merge pages by hand, with no check that a page really follows the previous one. The response should say where the next page starts, how many results remain, which page it is and how many pages exist, and it should accept a following page onto itself safely.

Right now the class is a plain holder for one page of an employee search. It has `items`, `count`, `countTotal`, `hasMoreResults`, `limit` and `start`, each with a getter and a hidden setter. Paging is the whole reason `start`, `limit`, `countTotal` and `hasMoreResults` exist, yet no member combines them. Every caller that pages through results has to rebuild the same arithmetic: take `getStart()`, add the size of `getItems()` or `getCount()`, compare it against `getCountTotal()`, and decide for itself what a null value means.

That arithmetic is easy to get wrong in this class. `count` is an Integer while `start`, `limit` and `countTotal` are Longs. All of them are boxed, so any of them can be null: the three `@Since(3.03)` fields are probably absent when an older API version is in use. The getters pass their values through `internalGetCount`, which probably maps null to some default. A caller can't tell from the getter whether a zero is real or a substitute, so a caller-side "next offset" might use a made-up value without knowing it.

The second gap is accumulation. A list screen that loads more employees as the user scrolls needs one response holding all pages fetched so far. Today the only way to get that is `setItems` together with manual fixes to `count` and `hasMoreResults`. Nothing checks that the page being added starts where the current one ends, so a repeated or skipped request silently leaves duplicates or holes in the list.

My plan is to put these answers on the response itself, using the raw fields and not the getters, so each helper can treat null as "unknown" rather than as whatever `internalGetCount` substitutes. Two private helpers support this. `offset()` is `start`, or 0 when `start` is missing, since a first page with no offset begins at the front. `returnedCount()` is the size of `items`, falling back to `count` and then to 0 when `items` is null. I trust the list size over `count` because the list is what the caller actually holds. It also matches what `count` becomes after pages are merged.

`getNextStart()` returns `offset() + returnedCount()` when more results exist, and null when they don't. If `hasMoreResults` is set, it decides. If it is null, as it may be from an older payload, I fall back on `countTotal`: more results exist exactly when the next offset is strictly below the total. With neither value present I return null, because I'd rather make a caller stop than invent a page that may not exist.

`getRemainingCount()` returns null when `countTotal` is unknown. Otherwise it returns `countTotal` minus the next offset, floored at zero with `Math.max`, so an inconsistent total never yields a negative remainder. `getPageIndex()` divides the offset by `limit` and `getPageCount()` rounds `countTotal` up by `limit`. Both return null when `limit` is null or not positive, which avoids a division by zero on a missing page size, and `getPageCount()` also returns null when the total is unknown. I return Long throughout to match the existing types of `start`, `limit` and `countTotal`.

`appendPage(EmployeeSearchResponse nextPage)` is the accumulating operation. It refuses a null page with IllegalArgumentException. If this response already says `hasMoreResults` is false, it throws IllegalStateException, because nothing can legitimately follow. When the incoming page has a `start`, that value must equal this response's `offset() + returnedCount()`; otherwise it throws IllegalArgumentException and names both offsets. A page with no `start` is accepted, because an older payload may carry no offset to check.

The merge builds a fresh ArrayList holding this response's items followed by the new page's items and assigns it to `items`; it does not add to the existing list in place. That matters because the copy constructor assigns `items = employeeSearchResponse.items`, so a copy shares its list with the original. Adding in place would silently change copies taken earlier, while replacing the reference leaves them as they were. After the merge, `count` is the merged size and `hasMoreResults` comes from the newer page. `countTotal` is replaced only when the new page supplies one, and `limit` is filled from the new page only when this response has none.

I leave `start` alone. The merged response still begins at the original offset, and `getNextStart()` then gives the right follow-up offset from the combined item count.

I considered a non-mutating "return a merged copy" method. It would lean on the copy constructor, and since that constructor shares the list, it would invite exactly the aliasing trouble described above. Mutating the receiver fits the existing hidden setters, and one method keeps the contract in a single place. I also considered adding a stored field for the number of pages loaded. I rejected it because it would change what `writeToParcel` writes and what the Parcel constructor reads. Everything I add is derived from fields that are already parcelled, so a merged response round-trips through a Parcel unchanged.

Because the field meanings now underpin public helpers, I'm documenting them. The field block says what each value represents: `items` is the employees held, `count` their number, `countTotal` the full match count, `hasMoreResults` whether the server has more, `limit` the requested page size and `start` the offset of the first held employee. The public getters and `hasMoreResults()` get short javadoc saying the same, including that `items`, `count` and the more-results flag cover every appended page. Field and method names, the `@Since` annotations, the parcel order, `equals`, `hashCode` and `toString` all stay as they are, so existing callers and stored parcels are unaffected.

Here is a worked example. Take a first page with `start` 0, `limit` 20, `countTotal` 45, twenty items and `hasMoreResults` true. `getNextStart()` gives 20, `getRemainingCount()` 25, `getPageIndex()` 0 and `getPageCount()` 3; today a caller has to compute all of these alone. Appending a page with `start` 20, twenty items and `hasMoreResults` true leaves forty items, `count` 40, a next start of 40 and 5 remaining. Appending the last page with `start` 40, five items and `hasMoreResults` false gives 45 items, `getNextStart()` null and 0 remaining. Appending anything further throws IllegalStateException. In a second case, suppose the same first page receives a page whose `start` is 40. It throws IllegalArgumentException saying 20 was expected, and the existing items stay untouched because the check runs before the merge.

Other edge cases: a response whose `hasMoreResults` is null and `countTotal` is 20 with twenty items gives a null next start, because 20 is not below 20. A `limit` of 0 gives null for both page values rather than an ArithmeticException. A `countTotal` of 0 gives a page count of 0. When `items` is null but `count` is 7, the next offset uses 7.

Tests should pin down several things. They should cover the three-page walk above, including every value after each append, and the rejection of a page at the wrong offset, with the existing items unchanged afterwards. They should cover rejection after a final page, and the fallback on `countTotal` when `hasMoreResults` is null. They should check that a copy built with the copy constructor before an append keeps its original items. Finally, they should confirm that a merged response written to a Parcel and read back equals the original.

@@ -22,13 +22,19 @@
             return new EmployeeSearchResponse[size];
         }
     };
+    /** Employees held by this response, in server order; grows when following pages are appended. */
     protected List<EmployeeResponse> items =  new ArrayList<>();
+    /** Number of employees held in {@link #items}. */
     protected Integer count;
+    /** Total number of employees matching the search across all pages. */
     @Since(3.03)
     protected Long countTotal;
+    /** Whether the server holds further results after the ones in {@link #items}. */
     protected Boolean hasMoreResults;
+    /** Page size that was requested. */
     @Since(3.03)
     protected Long limit;
+    /** Offset of the first employee in {@link #items} within the full result set. */
     @Since(3.03)
     protected Long start;
 
@@ -115,6 +121,9 @@
         return result;
     }
 
+    /**
+     * Number of employees held by this response, including any pages appended to it.
+     */
     public Integer getCount() {
         return internalGetCount(count);
     }
@@ -126,6 +135,9 @@
         this.count = count;
     }
 
+    /**
+     * Total number of employees matching the search across all pages.
+     */
     public Long getCountTotal() {
         return internalGetCount(countTotal);
     }
@@ -137,6 +149,20 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Number of matching employees not yet held by this response, or {@code null} when the
+     * total is unknown. Never negative.
+     */
+    public Long getRemainingCount() {
+        if (countTotal == null) {
+            return null;
+        }
+        return Math.max(0L, countTotal - (offset() + returnedCount()));
+    }
+
+    /**
+     * Employees held by this response, including any pages appended to it, in server order.
+     */
     public List<EmployeeResponse> getItems() {
         return internalGetList(items);
     }
@@ -148,6 +174,9 @@
         this.items = items;
     }
 
+    /**
+     * Page size that was requested for this search.
+     */
     public Long getLimit() {
         return internalGetCount(limit);
     }
@@ -159,6 +188,31 @@
         this.limit = limit;
     }
 
+    /**
+     * Zero-based index of the page this response starts at, or {@code null} when no positive
+     * page size is known.
+     */
+    public Long getPageIndex() {
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        return offset() / limit;
+    }
+
+    /**
+     * Number of pages needed to hold all matching employees, or {@code null} when the total or
+     * a positive page size is unknown.
+     */
+    public Long getPageCount() {
+        if (limit == null || limit <= 0 || countTotal == null) {
+            return null;
+        }
+        return (Math.max(0L, countTotal) + limit - 1) / limit;
+    }
+
+    /**
+     * Offset of the first employee held by this response within the full result set.
+     */
     public Long getStart() {
         return internalGetCount(start);
     }
@@ -170,6 +224,25 @@
         this.start = start;
     }
 
+    /**
+     * Offset at which the next page should be requested, or {@code null} when no further
+     * results exist. When the server did not say whether more results exist, the answer is
+     * derived from the total count where that is known.
+     */
+    public Long getNextStart() {
+        long next = offset() + returnedCount();
+        if (hasMoreResults != null) {
+            return hasMoreResults ? next : null;
+        }
+        if (countTotal != null && next < countTotal) {
+            return next;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the server holds further results after the employees held by this response.
+     */
     public Boolean hasMoreResults() {
         return internalGetBoolean(hasMoreResults);
     }
@@ -180,4 +253,54 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Appends the employees of the following page to this response so that a result list can
+     * be built up page by page. Afterwards the count and more-results flag describe all pages
+     * held; the start offset stays that of the first page.
+     *
+     * @throws IllegalArgumentException if {@code nextPage} is null or does not start where this
+     *                                  response ends
+     * @throws IllegalStateException    if this response reports that no further results exist
+     */
+    public void appendPage(EmployeeSearchResponse nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (Boolean.FALSE.equals(hasMoreResults)) {
+            throw new IllegalStateException("No further results exist after this page");
+        }
+        long expectedStart = offset() + returnedCount();
+        if (nextPage.start != null && nextPage.start.longValue() != expectedStart) {
+            throw new IllegalArgumentException("Page starts at " + nextPage.start
+                    + " but " + expectedStart + " was expected");
+        }
+        List<EmployeeResponse> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (nextPage.items != null) {
+            merged.addAll(nextPage.items);
+        }
+        items = merged;
+        count = merged.size();
+        hasMoreResults = nextPage.hasMoreResults;
+        if (nextPage.countTotal != null) {
+            countTotal = nextPage.countTotal;
+        }
+        if (limit == null) {
+            limit = nextPage.limit;
+        }
+    }
+
+    private long offset() {
+        return start != null ? start : 0L;
+    }
+
+    private long returnedCount() {
+        if (items != null) {
+            return items.size();
+        }
+        return count != null ? count : 0;
+    }
 }
